Every time the promotion goods screen hands its list over, for instance after loading more, the whole list is redrawn: all visible cards are set up again and their logos requested again, even when nothing on them differs. Please make a refresh touch only the cards whose name, price, logo or commission really changed, and let added, removed and moved cards be handled individually. Opening or sharing a card must always act on the most recently supplied product, even if the card was not redrawn. The adapter should show the list as it was handed over; later alterations appear once it is handed over again.

Today setProducts stores the list it is given, stores the column count beside it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible card is bound again. Binding a card includes GlideUtil.loadRoundedImage, so each refresh also asks for every visible logo once more, whether or not the product behind it has changed.

The host fragment calls setProducts with its product list and a page size, so this list is probably loaded in pages and handed over repeatedly as it grows. In that pattern most cards are identical from one call to the next, and redrawing them is wasted work that can also show up as flicker. The adapter has what it needs to tell which cards differ, because a card shows only four values: the name, the price, the logo and the commission.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I compare the previous list with the new one, match cards by product ID, and dispatch the resulting inserts, removals, moves and changes. The alternative of offering a separate append method would cover loading more but not a refresh in which one price moves, and it would push the decision onto the host. Keeping setProducts as the single entry point means the fragment's call stays as it is.

The comparison needs a trustworthy old side. The adapter currently holds the caller's own list object. If the fragment appends to that same list and passes it again, the old and new lists are one object and a comparison finds nothing, so new cards would never be announced. The adapter therefore has to build its own list on each call. A null argument becomes an empty list, which gives a count of zero just as the null check in getItemCount does now.

Copying only the list is not quite enough. A host may also alter a product object in place and hand it over again, which works today because everything is rebound. Comparing that object with itself would report no difference. So I copy the four shown values and the ID into a small Card for each product at hand-over time, and compare those copies.

Binding then has to read from the Card too, not from the live product. Otherwise a card scrolled into view after an in-place change would show a value the adapter has no record of, and a later comparison could conclude that nothing changed while the screen says something else. With both binding and comparison based on the Card, what is drawn and what is compared are always the same values. The consequence is that altering the list or a product without calling setProducts again no longer shows up, and the method comment should say so.

The tap handlers are the subtle part. They currently capture the product that was bound, which is safe only because every refresh binds every card. Once an unchanged card is left alone, its handlers would keep an older object. The four shown values would match, but other fields on the product might not, and the share listener receives the whole object. Silently sharing stale data would be a worse fault than the redraw I am removing.

I considered having the handlers look the product up by the holder's adapter position. That breaks if the RecyclerView wraps this adapter with header rows, since the position could then be offset. Instead the view holder gets a product field and the handlers read it at tap time. When a card looks the same but its product object is a new one, the diff reports a change with a SAME_LOOK payload, and the payload version of onBindViewHolder only replaces that field. No text or image is touched, and the item animator can normally keep the same holder for a payload change.

The payload branch should be strict. It takes the short path only when there is exactly one payload and it is SAME_LOOK; anything else falls through to the ordinary full bind. Two refreshes arriving before a layout pass may leave two payloads on a card, which then costs one unnecessary redraw but cannot leave anything wrong on screen. Overriding that method with a List<Object> parameter also requires the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, because with the raw supertype the two signatures clash.

Take two products: ID 1 with price "99" and commission "5.5", and ID 2 with price "20". The next call brings fresh objects where ID 1 costs "89" and ID 2 is identical. At present both cards are bound and both logos are loaded again. With the new lines, position 0 is reported as changed without a payload and is fully bound, showing "¥89", while position 1 gets SAME_LOOK and only has its product field replaced.

For loading more, suppose those same two objects come back in the list followed by a third. The present lines rebind all of them. The new lines find the first two equal in both reference and shown values, so nothing is reported for them, and one insertion at position 2 is dispatched. On the very first call the old list is empty and the whole page arrives as an insertion.

The binding code tolerates a null product by leaving the card alone, so a null entry must still get through. A Card for it holds null everywhere. I also require that two cards match only if both or neither have a product; without that, a null entry could be paired with a product lacking an ID. An empty name still leaves the title text untouched, which is outside this task. Duplicate IDs are acceptable to DiffUtil, though the pairing between them is then arbitrary.

Some effects are visible to users. Cards that arrive, leave or move can now animate individually, and when cards are inserted above the visible ones the layout may stay anchored on what the user was looking at. If the host wraps the adapter, the wrapper has to forward range notifications as well as the global one, which still has to be checked. The comparison runs on the calling thread, which is reasonable for lists of this probable size. The column count is stored as before, and the new comparison does not consult it.

A test should register an AdapterDataObserver and pin the notifications: one changed price gives a single change without a payload, an appended product gives a single insertion, and the same list object grown in place still reports the insertion. It should also alter a product in place, hand it over again and expect a change. The most important case passes equal-looking new objects, runs the payload bind, taps the share icon and asserts that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows promotable products as cards, each with a name, a price, a rounded logo and an expected
- * commission. setProducts swaps in the list and rebinds everything, and onCreateViewHolder and
- * onBindViewHolder pass the work to createItemViewHolder and bindItem. Tapping a card opens the
+ * commission. setProducts copies the list and redraws only the cards that look different, and
+ * onCreateViewHolder and onBindViewHolder pass the work to createItemViewHolder and bindItem.
+ * Tapping a card opens the
  * product detail screen. Tapping its share icon hands the bound product to the optional
  * ProductShareListener given to setListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -26,12 +28,19 @@
 import com.talvivel.ruidaschool.shopping.navigation.ProductDetailNavigator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PCenterGoodsFragmentAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class PCenterGoodsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose product object was replaced but whose shown values were not.
+     */
+    private static final Object SAME_LOOK = new Object();
 
     private int columnCount = 5;
-    private List<ProductListData.Result.ProductList> products;
+    private List<Card> cards = new ArrayList<>();
     /**
      * Optional; while it is null, share taps are only reported to analytics.
      */
@@ -42,6 +51,16 @@
         bindItem((GoodsViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SAME_LOOK) {
+            // Nothing to redraw; only the taps have to act on the new product object.
+            ((GoodsViewHolder) holder).product = this.cards.get(position).product;
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +72,48 @@
     }
 
     /**
-     * Stores the column count together with the list and rebinds every row.
+     * Stores the column count together with a copy of the list and redraws only the cards whose
+     * shown values changed. Later changes to the list or its products appear once it is set again.
      */
     public void setProducts(List<ProductListData.Result.ProductList> products, int columnCount) {
-        this.products = products;
+        final List<Card> oldCards = this.cards;
+        final List<Card> newCards = new ArrayList<>();
+        if (products != null) {
+            for (ProductListData.Result.ProductList product : products) {
+                newCards.add(new Card(product));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).isSameProduct(newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return oldCard.product == newCard.product && oldCard.looksLike(newCard);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).looksLike(newCards.get(newPosition)) ? SAME_LOOK : null;
+            }
+        });
+        this.cards = newCards;
         this.columnCount = columnCount;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public GoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -67,14 +122,15 @@
     }
 
     public void bindItem(GoodsViewHolder holder, int position){
-        if (this.products != null && this.products.size() > 0) {
-            ProductListData.Result.ProductList product = this.products.get(position);
-            if (product != null) {
-                String productTitle = product.getProductName();
+        if (this.cards.size() > 0) {
+            Card card = this.cards.get(position);
+            if (card.product != null) {
+                holder.product = card.product;
+                String productTitle = card.name;
                 if (!TextUtils.isEmpty(productTitle)) {
                     holder.productNameView.setText(productTitle);
                 }
-                String price = product.getPrice();
+                String price = card.price;
                 // Puts a yuan sign before the raw price, so a price of "99" becomes "¥99".
                 String priceText = StringBuilderUtil.getBuilder()
                         .appendStr("¥")
@@ -85,8 +141,8 @@
                 holder.priceView.setText(SpannableTextUtil.getInstance().createLeadingSizedText(12, priceText));
                 // The corner radius is 8dp converted to pixels for the current screen density. The
                 // drawable resource is passed along with the logo URL.
-                GlideUtil.loadRoundedImage(holder.productImage, product.getLogo(), R.drawable.common_radius_4dp_white_shape, CommonUtil.dp2px(holder.itemView.getContext(), 8.0F));
-                String percentage = product.getCommodityCommission();
+                GlideUtil.loadRoundedImage(holder.productImage, card.logo, R.drawable.common_radius_4dp_white_shape, CommonUtil.dp2px(holder.itemView.getContext(), 8.0F));
+                String percentage = card.commission;
                 // Builds a fixed prefix ending in "¥", followed by the commission value; a
                 // commission of "5.5" ends the text with "¥5.5".
                 String percentageText = StringBuilderUtil.getBuilder()
@@ -100,7 +156,7 @@
                     public void onClick(View v) {
                         // Opens the product detail screen with the product ID and the fixed source
                         // tag "promotion_center".
-                        ProductDetailNavigator.openProductDetail(v.getContext(), product.getProductId(), "promotion_center");
+                        ProductDetailNavigator.openProductDetail(v.getContext(), holder.product.getProductId(), "promotion_center");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -111,7 +167,7 @@
                         // The listener field is read at tap time, so a listener set after binding
                         // still receives taps on rows bound earlier.
                         if (listener != null) {
-                            listener.onShareClick(product);
+                            listener.onShareClick(holder.product);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -122,10 +178,49 @@
 
     @Override
     public int getItemCount() {
-        return this.products == null ? 0 : this.products.size();
+        return this.cards.size();
+    }
+
+    /**
+     * A product with the values its card shows, copied when the list is set, so that a product
+     * altered in place still counts as changed the next time.
+     */
+    private static class Card {
+
+        private final ProductListData.Result.ProductList product;
+        private final Object id;
+        private final String name;
+        private final String price;
+        private final String logo;
+        private final String commission;
+
+        Card(ProductListData.Result.ProductList product) {
+            this.product = product;
+            this.id = product == null ? null : product.getProductId();
+            this.name = product == null ? null : product.getProductName();
+            this.price = product == null ? null : product.getPrice();
+            this.logo = product == null ? null : product.getLogo();
+            this.commission = product == null ? null : product.getCommodityCommission();
+        }
+
+        boolean isSameProduct(Card other) {
+            return (product == null) == (other.product == null) && Objects.equals(id, other.id);
+        }
+
+        boolean looksLike(Card other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(logo, other.logo)
+                    && Objects.equals(commission, other.commission);
+        }
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Read by the tap handlers at tap time; replaced even when the card is not redrawn.
+         */
+        private ProductListData.Result.ProductList product;
 
         private final ImageView productImage;
         private final TextView priceView;
